The rating card binding requires the story_development_ll container to exist, but it drops the view once it has found it. Code that wants to show, hide or restyle that row has to look it up by id again. The binding should keep the container it already checked, like its other children. Code that builds the binding directly with today's arguments must keep compiling.

Today bind looks up seven children of the card in a fixed order and breaks out of the labelled block on the first missing one. The story_development_ll lookup is one of those seven. It is cast to LinearLayout and null-checked, but the local llLayout goes no further, and the comment above it says so: required but not stored. The constructor takes only the root, the emoji icon, the star view, the relative layout and the three TextViews. The class doc matches this: seven views are checked and six are kept. So the binding already guarantees that the container exists but gives callers no way to reach it. A caller that wants to hide the whole rating row, rather than the star view or the relative layout inside it, has to repeat findViewById with R.id.story_development_ll. That gives up the typed access that is the point of the class.

The direct fix is a public final LinearLayout field that bind fills from the lookup it already does. I could simply widen the existing constructor, but it is public and positional. Anything that calls it with seven arguments today would stop compiling. So I keep the seven-argument constructor and add an eight-argument one that takes the container third, in lookup order. The old constructor delegates to the new one with null for the container. The overloads differ in arity, so the null literal is not ambiguous. LinearLayout also differs in type from its neighbours AppCompatImageView and StarView, so a misplaced argument in the new signature fails to compile. That is better than the positional TextView trio the existing comment warns about.

The field holds null only when a caller uses the old constructor. That matches the file header, which already says the constructor stores its arguments unchecked and only bind guarantees non-null fields. I note it on the field's doc. bind changes only in its return statement, which now passes llLayout. The lookup order, the break on a missing id and the NullPointerException text all stay as they are. For example, a card without story_development_rating still breaks with id set to that value and never looks up the later views. The class doc line and the comment on the linear layout lookup both become false, so I correct them. The LinearLayout import is already present.

Take a card that has all seven children. Today bind returns a binding whose fields are the root, the emoji icon, star view, relative layout and three TextViews, and the container is reachable only by a fresh lookup. Afterwards, binding.ratingContainer is the same LinearLayout instance that bind null-checked. Take a card missing story_development_ll. Before and after, bind throws "Missing required view with ID: " followed by that resource name, and no binding is created.

The existing uses go through bind and read submitButton and ratingView. Those still compile and receive the same views. A test should inflate the card, call bind, and assert that ratingContainer is the view with id story_development_ll. It should also assert that the seven-argument constructor yields a null ratingContainer, while every other field keeps the argument it was given.

@@ -21,7 +21,7 @@
 import com.alvozo.app.ui.bookdetail.StarView;
 
 /**
- * Binding for a rating card. Seven views are checked and six are kept.
+ * Binding for a rating card. Seven views are checked and all seven are kept.
  */
 public final class ScoreViewLayoutBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -46,12 +46,27 @@
 
   public final TextView adTitle;
 
+  /**
+   * The story_development_ll container around the rating row. bind always fills it; only the
+   * seven-argument constructor leaves it null.
+   */
+  public final LinearLayout ratingContainer;
+
   public ScoreViewLayoutBinding(ConstraintLayout rootLayout,
       AppCompatImageView emojiIcon, StarView ratingView,
       RelativeLayout ratingLayout, TextView titleText,
       TextView submitButton, TextView adTitle) {
+    this(rootLayout, emojiIcon, null, ratingView, ratingLayout, titleText, submitButton,
+        adTitle);
+  }
+
+  public ScoreViewLayoutBinding(ConstraintLayout rootLayout,
+      AppCompatImageView emojiIcon, LinearLayout ratingContainer, StarView ratingView,
+      RelativeLayout ratingLayout, TextView titleText,
+      TextView submitButton, TextView adTitle) {
     this.rootLayout = rootLayout;
     this.emojiIcon = emojiIcon;
+    this.ratingContainer = ratingContainer;
     this.ratingView = ratingView;
     this.ratingLayout = ratingLayout;
     this.titleText = titleText;
@@ -77,7 +92,7 @@
         break missingId;
       }
 
-      // The linear layout is required but not stored.
+      // The linear layout is required and kept as ratingContainer.
       id = R.id.story_development_ll;
       LinearLayout llLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llLayout == null) {
@@ -118,8 +133,8 @@
 
       // Arguments are positional. titleText, submitButton and adTitle are all TextViews, so a
       // reordering would compile yet bind the wrong views.
-      return new ScoreViewLayoutBinding((ConstraintLayout) rootView, emojiIcon, ratingView,
-          ratingLayout, titleText, submitButton, adTitle);
+      return new ScoreViewLayoutBinding((ConstraintLayout) rootView, emojiIcon, llLayout,
+          ratingView, ratingLayout, titleText, submitButton, adTitle);
     }
     // The error is thrown instead of returning null, so a caller gets either a fully populated
     // binding or an exception.
